The list chooses between keeping a drag and handing it to its scrolling parent by how far the finger has moved since the press. With more than one finger down, that distance can be wrong. If the first finger lifts while a second one rests on the list, the gap between the two fingers counts as movement, and the gesture can be decided for the wrong side before anyone has dragged. The measurement should always compare a finger with its own starting point, and start afresh from a remaining finger when the measured one lifts. Single-finger drags must behave as they do today.

On a press the list stores ev.getX() and ev.getY() in downX and downY, and shouldInterceptTouch later subtracts those from ev.getX() and ev.getY() of the move it is given. The calls without an argument read pointer index 0, which is a position in the event and not the identity of a finger. With one finger the two are the same thing, so the arithmetic holds. With several fingers, index 0 can come to mean a different finger during the gesture while downX and downY still belong to the one that pressed first.

The clearest case is a first finger that rests and then lifts while a second stays down. No case in the switch around these lines updates the start point then; the only handling of a lift is ACTION_UP, which arrives when the last finger leaves. The next move has the second finger at index 0, and its distance is taken from where the first finger landed. As the class comment says, the choice is made once, on the first move that leaves the slop, so a wrong distance there costs the whole gesture.

Take a touch slop of 24, a first finger down at (100, 400) and a second resting at (700, 450). The first lifts, and the second drifts to (700, 452). The present lines give absX 600 and absY 52, far outside the slop, although the finger has moved two pixels. The direction test that follows probably reads 600 against 52 as a sideways drag, so a vertical list would give away a gesture that has not begun. With the new lines the start point becomes (700, 450) when the first finger lifts, the distances are 0 and 2, and the method returns null, leaving the choice open. If the finger then goes to (703, 510), the distances are 3 and 60, which describe what the user did.

So I remember the pointer id of the measured finger together with its start point, since ids stay with a finger for as long as it is down. A small helper, trackPointer, sets the id, downX and downY together, so a start point can never be paired with another finger. The press uses it with index 0, which gives the same coordinates as today. ACTION_POINTER_UP uses it again only if the finger leaving is the measured one; a lift of any other finger changes nothing.

That event still contains the finger that is leaving, so index 0 cannot be taken blindly as the survivor. If the lifted finger is at index 0 I take index 1, otherwise index 0. There are always at least two pointers in an ACTION_POINTER_UP event, so both choices are valid. The new start point is where the remaining finger is at that moment, so earlier movement of that finger does not count towards the slop.

Simply rewriting downX and downY on a lift, without an id, would be shorter but leaves a gap. After the first finger lifts, a newly placed finger can reuse the freed id and end up ahead of the survivor in the event, so index 0 changes hands again with nobody lifting. Looking the finger up with findPointerIndex covers that too. I also considered letting a newly placed finger take over the measurement, but that would change which finger counts in gestures that are measured consistently now, so the first finger keeps its role until it lifts.

shouldInterceptTouch is public, and code elsewhere might call it with an event outside a tracked gesture. If the id is not in the event, the index falls back to 0, which is the reading used today. Lifting the last finger or cancelling clears the id. The one other visible effect is that the public downX and downY now move to the remaining finger in the middle of a gesture, and the class comment should say so.

A test should send the sequence above and check that the small drift returns null, and that the later move is measured from (700, 450). It should also cover the measured finger lifting from an index other than 0, an unmeasured finger lifting without touching the start point, and a single-finger drag that gives the same distances as before.

@@ -2,8 +2,9 @@
  * Keeps this list from fighting an enclosing scrolling parent over a drag. On each press it claims
  * the gesture by asking the parent not to intercept. On the first move that leaves the touch slop,
  * shouldInterceptTouch decides once whether to keep that claim or hand the gesture back. downX,
- * downY and interceptDisallowed carry this per-gesture state between events, and lifting or
- * cancelling releases the claim.
+ * downY, activePointerId and interceptDisallowed carry this per-gesture state between events, and
+ * lifting the last finger or cancelling releases the claim. downX and downY always belong to the
+ * finger in activePointerId; when that finger lifts first, they restart from a remaining one.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -23,6 +24,9 @@
  */
 public class UxNestedRecyclerView extends COUIRecyclerView {
     private static final String TAG = "UxNestedRecyclerView";
+    private static final int INVALID_POINTER = -1;
+    //当前用于方向判定的手指，downX和downY是它的起点
+    private int activePointerId = INVALID_POINTER;
     //方向判定的灵敏度系数
     public float ratio = 1.0F;
     public int touchSlop;
@@ -52,8 +56,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "Action down");
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Claiming the gesture up front stops the parent from taking the first moves
                 // before the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,12 +74,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the finger that is leaving, so its index has to be
+                    // skipped when picking the one to measure from now on.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             // UP falls through to CANCEL, so both give interception back to the parent and reset
-            // the choice.
+            // the choice and the measured finger.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 interceptDisallowed = false;
                 break;
             default:
@@ -85,11 +97,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //记录用于方向判定的手指及其起点
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     //通过确认用户滑动的方向来避免事件冲突，移动距离小于touchSlop时返回null
     public final Boolean shouldInterceptTouch(MotionEvent ev) {
         boolean result = false;
-        float absX = Math.abs(ev.getX() - downX);
-        float absY = Math.abs(ev.getY() - downY);
+        // Index 0 can change hands while several fingers are down, so the finger is found by id.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float absX = Math.abs(ev.getX(pointerIndex) - downX);
+        float absY = Math.abs(ev.getY(pointerIndex) - downY);
 
         if (absX < this.touchSlop && absY < this.touchSlop) {
             Log.d(TAG, "Smaller than touch slop, intercept");
